ShellCommand never gives the command anything on standard input, and it never closes that input either. A command that reads stdin, such as cat or sort with no file argument, waits for input that never comes, so the policy hangs. Policies should be able to pass text to the command on stdin, with operand references filled in. When no text is given, the command should see end of input straight away.

At present the policy splits the "Command" parameter into words and substitutes operands into each word. It then starts the process, drains stderr on a separate FutureTask thread, reads stdout on the policy thread and waits for the exit code. Nothing touches `cmd.getOutputStream()`. The child's stdin is a pipe that stays open until `cmd.destroy()` runs in the finally block. That block only runs after stdout hits end of file and `waitFor` returns. So a command that reads stdin until EOF never finishes, and `cmd.getInputStream().readAllBytes()` blocks the policy thread forever. It is also awkward that data reaches the command only through its arguments. Text with newlines or anything long has no proper way in.

I will read an optional "Standard Input" parameter and pass it through the same `OperandSubstitutor`, using `setContents`, `replaceOperands` and `getReplacedString`. If that substitution fails, I handle it the way the command check above handles a failed substitution. The process gets `_systemError` and the reason goes to the Return Code path, with a message that says the failure was in the standard input. I do this before `exec`, so nothing is started when the input cannot be resolved. The text is encoded with the platform default charset, which matches how stdout and stderr are decoded further down. `getScriptParameter` probably returns null when a policy does not define the parameter. In that case the input is empty, and the stream is still closed so the command sees EOF.

The input is written on its own thread rather than inline before stdout is read. Writing inline looks simpler, but a command that writes a lot of output before reading all its input would fill the stdout pipe. It would then stop reading stdin, and an inline write would block forever. That is the same deadlock the existing stderr thread is there to prevent. A try-with-resources closes the stream once the write finishes. If the command exits without reading its input, the write fails with a broken pipe. The FutureTask takes that exception and nothing else is affected, which is fine because the exit code and output are still collected as before. I follow the file's style and use fully qualified `java.io.OutputStream`, so no import is needed. The class javadoc also needs to mention the new parameter.

As an example, take Command "cat" with Standard Input "hello ${name}", where the operand name holds "world". Today the stdout read never returns and the policy hangs. With the change, Out gets "hello world" and Code gets "0". For Command "echo hi" with no Standard Input parameter, the result is the same both before and after: Out is "hi" plus a newline, and Code is "0". Existing policies that do not set the parameter and whose command ignores stdin therefore behave exactly as they do now.

A test should check that "cat" returns the substituted input in the stdout operand. It should check that a command reading stdin finishes with empty output when no input is given. It should also check that an unresolvable reference in the input sets `_systemError` and writes the new message to the Return Code path.

@@ -17,7 +17,8 @@
 
 /**
  * Runs the "Command" parameter as an external process and stores its exit code, stdout and stderr
- * in the three operands named by the policy.
+ * in the three operands named by the policy. The optional "Standard Input" parameter, with its
+ * operands substituted, is written to the command's stdin, which is then closed.
  */
 public class ShellCommand implements PolicyAction {
     
@@ -88,7 +89,31 @@
 		substitutor.replaceOperands();
 		args.add(substitutor.getReplacedString());
 	    }
+	    // the optional "Standard Input" is substituted like the command; without it the input is empty
+	    String sysInParam = policy.getScriptParameter("Standard Input");
+	    byte[] sysInData = new byte[0];
+	    if (sysInParam != null) {
+		substitutor.setContents(sysInParam);
+		if (substitutor.replaceOperands() == false) {
+		    navigator.addStatusToProcess(navigator.getCurrentProcess(), new Status("_systemError"));
+		    navigator.setOperandValue(sysResultPath, "Unable to substitute all operands in Standard Input: " + substitutor.getReplacedString());
+		    return;
+		}
+		sysInData = substitutor.getReplacedString().getBytes();
+	    }
 	    cmd = java.lang.Runtime.getRuntime().exec((String[]) args.toArray(new String[0]));
+
+	    // Write the input on its own thread and close stdin afterwards, so a command reading stdin sees
+	    // end of input and a large input cannot deadlock against a full stdout pipe. If the command
+	    // exits without reading, the write error stays inside the task.
+	    final byte[] sysIn = sysInData;
+	    final java.io.OutputStream sysInStream = cmd.getOutputStream();
+	    new Thread(new FutureTask<Void>(() -> {
+		try (java.io.OutputStream in = sysInStream) {
+		    in.write(sysIn);
+		}
+		return null;
+	    })).start();
 
 	    // read both streams while the command runs, so that it never blocks on a full pipe
 	    FutureTask<byte[]> sysErrData = new FutureTask<byte[]>(cmd.getErrorStream()::readAllBytes);
